A Device carries nativeAppVersion only as optional plain text, so code that wants to use a feature only from a certain native app version must compare it by hand. Comparing it as text goes wrong: "4.10.0" sorts before "4.9.0". Device should be able to answer whether its native app has reached a given dotted version, comparing numerically. If the version is absent or not a dotted number, the answer should be no unless the caller chooses otherwise. A malformed minimum is the caller's mistake and should be rejected. The JSON messages must stay exactly as they are.

Device holds nativeAppVersion as a nullable string and offers nothing that interprets it. The comment above the type says that Device() gives an instance whose model and version are both null, so an absent version is a normal state and not a fault. Anyone who wants to gate behaviour on the native app version has to deal with both the null and the ordering alone.

The ordering is the real trap. With nativeAppVersion "4.10.0" and a minimum of "4.9.0", a plain string comparison looks at the third character, finds '1' before '9', and concludes that the newer app is older. It also puts "4.9" before "4.9.0", because the shorter string sorts first, although most people would call those the same release. Such a mistake stays hidden until some part of the version reaches two digits, which makes it easy to ship.

I want the answer to live on Device, next to the field it depends on, as isNativeAppAtLeast. Callers then ask the question they actually have. Exposing a parsed version type would be the larger alternative, but it would add a public type to a set of message definitions for the sake of one yes-or-no question. The parsing and the ordering stay as private helpers in the companion, where they can change later without anyone else noticing.

The comparison goes part by part as numbers. For "4.10.0" against "4.9.0" the lists are 4, 10, 0 and 4, 9, 0; the first parts tie, 10 beats 9 and the result is true. For "4.9" against "4.9.0" the missing third part counts as zero, everything ties and the result is again true, since "at least" includes equality. For "4.8.7" against "4.9" the second part decides and the result is false.

An unknown version needs a deliberate answer. Returning a nullable Boolean would be honest, but every call site would then need its own null handling, which is part of what I am trying to remove. A whenUnknown parameter that defaults to false is simpler: Device().isNativeAppAtLeast("4.9") says no, which is the cautious reading when a feature may not exist on the other side. A caller that would rather assume a recent app passes true and gets true for that same Device.

Text that is present but is not a dotted number goes down the same path as null. "4.10.0-beta", an empty string and "4..1" all count as unknown. I considered cutting a suffix off and comparing the rest, but whether a beta of 4.10.0 counts as having reached 4.10.0 is a matter of policy, and nothing in this type settles it. Treating it as unknown leaves that decision with the caller through whenUnknown.

The minimum is different, because it normally comes from our own code and not from a device. If it cannot be parsed, quietly answering false would hide a typo for good, so it is rejected with an IllegalArgumentException that quotes the value. I check it before looking at nativeAppVersion, so a bad minimum fails even on a Device without a version and does not depend on which device happens to be in use.

Parsing needs some care, since the standard number conversion accepts a leading sign, and "4.-1" should not pass as a version. Each part therefore has to consist of the digits 0 to 9 before it is converted. An empty part gets through that digit check but fails the conversion, so it still ends as unknown. I use Long because build numbers can grow long; a part too large even for that also makes the version unknown instead of raising an error.

The JSON has to stay as it is, because these types are messages that Jackson reads and writes under letter keys. A method that takes arguments is not a getter to Jackson, so isNativeAppAtLeast adds no property even though its name starts with "is". That would not hold for a computed property or a method without arguments, which is another reason for this shape. The companion's invoke keeps its parameters and defaults, so code that builds a Device carries on as before. The comment on Device and the one at the top should mention the new ability, and the former should also say what happens when there is no version.

A test should pin down the two-digit case, equality with a different number of parts, and an older version. It should cover a null version and a suffixed one with whenUnknown both left out and set to true, and a malformed minimum on a Device with no version. One more check is worthwhile: serialising a Device and confirming that no additional key shows up.

@@ -2,7 +2,8 @@
  * Defines the JSON messages for two telemetry calls: fetching the device context and reporting
  * that a user operation started. Each data type hides its constructor and copy, and is built
  * through its companion, with fromJson used by Jackson under letter keys, invoke used from Kotlin,
- * and copySafe for changed copies.
+ * and copySafe for changed copies. Device can also tell whether its native app has reached a
+ * given version; that check is for Kotlin callers only and is no part of the JSON.
  */
 package com.lorretor.crossplatform.dto
 
@@ -13,7 +14,8 @@
 
   /**
    * Both fields are nullable, so Device() called through invoke with no arguments gives an
-   * instance whose model and version are both null.
+   * instance whose model and version are both null. The version is free text, so use
+   * isNativeAppAtLeast rather than comparing strings; it treats a null version as unknown.
    */
   @ConsistentCopyVisibility
   data class Device private constructor(
@@ -32,6 +34,24 @@
       )
     }
 
+    /**
+     * Tells whether the native app is at minimumVersion or newer. Versions are dotted numbers
+     * compared part by part, so 4.10 is newer than 4.9, and 4.9 equals 4.9.0.
+     *
+     * Gives whenUnknown if nativeAppVersion is null or is not a dotted number. Throws
+     * IllegalArgumentException if minimumVersion is not a dotted number.
+     */
+    fun isNativeAppAtLeast(
+      minimumVersion: String,
+      whenUnknown: Boolean = false
+    ): Boolean {
+      val minimum = requireNotNull(parseVersion(minimumVersion)) {
+        "minimumVersion is not a dotted number: $minimumVersion"
+      }
+      val current = nativeAppVersion?.let { parseVersion(it) } ?: return whenUnknown
+      return compareVersions(current, minimum) >= 0
+    }
+
     companion object {
       @JvmStatic
       @JsonCreator
@@ -47,6 +67,32 @@
         nativeAppVersion: String? = null
       ): Device {
         return Device(model, nativeAppVersion)
+      }
+
+      /**
+       * Splits a dotted number into its parts, or gives null if any part is not a plain number.
+       */
+      private fun parseVersion(version: String): List<Long>? {
+        return version.split('.').map { part ->
+          // toLongOrNull alone would let a signed part through.
+          if (part.any { it !in '0'..'9' }) {
+            return null
+          }
+          part.toLongOrNull() ?: return null
+        }
+      }
+
+      /**
+       * Orders two parsed versions, counting missing trailing parts as zero.
+       */
+      private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+          val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+          if (order != 0) {
+            return order
+          }
+        }
+        return 0
       }
     }
   }
